Scanning a malformed barcode can crash the barcode scanner screen instead of showing the usual "invalid code" message. A numeric code that is too short, such as 12, or one whose first two characters are not a number, such as 1.25, throws while being split. A code that decrypts to text too short to split also throws. Only outright decryption failures are handled today. Every unusable code should get the same treatment: show the existing invalid-code toast and keep the camera preview running for another scan. Codes that would yield an empty book value or empty link should also count as unusable.

Both branches of `handleResult` take apart the scanned text by fixed positions, but only one kind of failure is caught. The encrypted branch catches `GeneralSecurityException` and `IllegalArgumentException` around `AESCrypt.decrypt`. In that case it shows the toast "کد اسکن شده معتبر نمی باشد" and calls `scannerView.resumeCameraPreview(this)`. The numeric branch has no protection at all.

The numeric branch calls `Integer.parseInt(resultCode.substring(0,2))` and then `resultCode.substring(3)`. `isNumeric` only checks that the text, with hyphens removed, is digits with an optional decimal part. So many inputs pass the test but still cannot be split this way.

Take 12. It passes `isNumeric`, and `substring(0,2)` gives "12". Then `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`, and nothing catches it inside the result handler. Take 1.25. It also passes `isNumeric`, but `Integer.parseInt("1.")` throws `NumberFormatException`. Take 1-5. The hyphen is ignored by `isNumeric`, so it counts as numeric, and `parseInt("1-")` throws. Each of these ends the activity with an exception rather than a message.

The encrypted branch has the same weakness after a successful decrypt. `resultAfterDecrypt.substring(0,7)` needs at least seven characters, and `substring(8)` needs at least eight. A code that decrypts cleanly to "ABC" throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so it escapes the catch that is already there. A decrypted text of exactly eight characters does not throw. It does pass an empty `link` to `datas.checkFarvast`, which is very unlikely to be a usable link. In the same way, a numeric code of exactly three characters, such as 12-, sends an empty `shabak` to `datas.checkMyBook`.

I want one response for every unusable scan, and it should match what the decryption failure already does: the invalid-code toast, then resume the preview so the activity stays open. The clean way is a small private `rejectScan` method inside `ZXingScannerResultHandler`, placed next to `handleResult`. Its `this` is then the handler, just as it is in the current catch block, so `scannerView.resumeCameraPreview(this)` keeps its meaning. The existing catch block calls it too, so the toast text lives in one place for these cases.

I could instead wrap each branch in a broad `catch (RuntimeException e)`. That would also hide real faults inside `datas.checkMyBook` and treat them as a bad scan, which is wrong. Explicit checks say exactly what a valid code looks like.

For the decrypted text, I check length before splitting. I require at least nine characters: seven for `farvast`, the dropped character at index 7, and at least one for `link`. For the numeric code, I require at least four characters for the same reason: two for the page id, the skipped character at index 2, and at least one for `shabak`. The page id parse goes in its own try that catches `NumberFormatException` and rejects the scan.

I leave alone inputs that already work in a meaningful way. -12345 passes `isNumeric`, and `parseInt("-1")` gives -1 without throwing. Whether a negative page id makes sense is for `checkMyBook` to decide, so it still goes through. I also keep the rule that the character at index 2 is skipped and is not required to be a hyphen. Requiring it would refuse codes that decode today.

A well-formed code behaves exactly as before. 12-9780000 still gives page id 12 and value 9780000, then calls `checkMyBook` and `finish()`. A valid encrypted code still reaches the delayed `checkFarvast` call. The new checks run before anything is posted to the `Handler`, so a rejected code never schedules `finish()`. I also need to update the comments. The class header should say that unusable codes are rejected with a toast while the activity stays open. The numeric-branch comment should state the new length and number requirements.

A test should drive the result handler with fixed `Result` texts and assert the outcome. 12, 1-5 and 1.25 should each raise the invalid-code toast and leave the activity unfinished with the preview resumed. 12- should now be rejected rather than passing an empty value. 12-9780000 should still reach `checkMyBook(12, "9780000")` and finish. On the encrypted side, a text that decrypts to fewer than nine characters should be rejected rather than crash.

@@ -3,6 +3,8 @@
  * starts at once when camera permission is held; otherwise it starts from
  * onRequestPermissionsResult after a grant under code 101. Codes that are numeric once hyphens are
  * removed go to checkMyBook; all others are AES-decrypted with password and go to checkFarvast.
+ * A code that cannot be decrypted, or is too short to split into its parts, is rejected with a
+ * toast; the activity then stays open and the preview resumes for another scan.
  */
 package com.draneria.app;
 
@@ -95,6 +97,13 @@
             if (!isNumeric(resultCode)){
                 try {
                     resultAfterDecrypt = AESCrypt.decrypt(password,resultCode);
+                    // The decrypted text must hold the seven-character farvast, the dropped
+                    // character at index 7 and a non-empty link; anything shorter is rejected
+                    // instead of failing in substring.
+                    if (resultAfterDecrypt == null || resultAfterDecrypt.length() < 9) {
+                        rejectScan();
+                        return;
+                    }
                     // The decrypted text is split around index 7: its first seven characters and
                     // everything from index 8 on, with the character at index 7 dropped.
                     final String farvast = resultAfterDecrypt.substring(0,7);
@@ -113,18 +122,38 @@
                 } catch (GeneralSecurityException | IllegalArgumentException e) {
                     // A code that fails to decrypt leaves the activity open and resumes the
                     // preview so the next scan is handled.
-                    info.myToast("کد اسکن شده معتبر نمی باشد", 2);
-                    scannerView.resumeCameraPreview(this);
+                    rejectScan();
                 }
             }else{
                 // For 12-9780000 the page id is 12 and the value passed on is 9780000, since the
-                // character at index 2 is skipped.
-                int pageId = Integer.parseInt(resultCode.substring(0,2));
+                // character at index 2 is skipped. A code shorter than four characters has no
+                // room for a value, and one whose first two characters are not a number (such as
+                // 1.25 or 1-5) has no page id; both are rejected instead of crashing.
+                if (resultCode.length() < 4) {
+                    rejectScan();
+                    return;
+                }
+                int pageId;
+                try {
+                    pageId = Integer.parseInt(resultCode.substring(0,2));
+                } catch (NumberFormatException e) {
+                    rejectScan();
+                    return;
+                }
                 String shabak = resultCode.substring(3);
                 datas.checkMyBook(pageId,shabak);
                 finish();
             }
 
         }
+
+        /**
+         * Tells the user the scanned code is not valid and resumes the preview so the next scan
+         * is handled; the activity stays open.
+         */
+        private void rejectScan() {
+            info.myToast("کد اسکن شده معتبر نمی باشد", 2);
+            scannerView.resumeCameraPreview(this);
+        }
     }
 }
